The Either stream of VoIP credentials stops for good the first time a registration cannot be mapped to users. The subscriber gets one error and then the flow completes, so a later, perfectly good registration never arrives until someone subscribes again.

A registration that fails to map should be reported as an error for that registration only, and the stream should carry on with the next one. A failure of the data source itself should still give a final error and end the stream. Cancellation must not be reported as a mapping error.

In getCredentialsEither the conversion runs inside the map step, and the only error handling is the catch operator after it. That operator sees exceptions from everything above it, so a mapper that throws on one registration looks the same as a data source that breaks. In both cases the collection of dataSource.credentials is already over when the handler runs. It can emit one Left through toDataErrorEither, and then the flow completes. The existing comment in the method says as much.

For a broken source that is right, because there is nothing left to read. For a single bad registration it is too harsh. The credentials flow delivers registrations over time, and a value the mapper rejects says nothing about the next one. The subscriber sees an error and then silence, even when the source goes on to publish a registration that would map well.

Take three registrations: A maps to two users, B makes the mapper throw an IllegalArgumentException, C maps to one user. Under the present lines the subscriber receives a Right with two users, then a Left built from the exception, then completion, and C is lost. Under the new lines it receives the same Right, the same Left, and then a Right with one user. If instead the source itself throws after A, both forms give a Right, a Left and completion.

The fix is to handle the mapper's exception where the single value is converted, before it can leave the map step. I move the conversion into a private helper, toVoipUsersEither, which wraps the either block in a try and returns a Left when an Exception escapes. The catch operator stays where it is for failures of the source. Retrying the flow after an error would be the other obvious route, but it would subscribe to the source again, could replay the very registration that failed, and could loop on it. Catching per value needs no new subscription and drops nothing.

The try goes around the whole either block, not inside it. The early exits made by ensureNotNull are resolved by either itself and come back as an ordinary Left, so the handlers never meet them and NoCachedData keeps its meaning. The try also covers only the conversion, not the emission to the subscriber, so an exception thrown by the collector is not mistaken for a mapping failure.

Cancellation needs its own branch. CancellationException is an Exception, so a plain handler would swallow it and turn it into a DataError while the collecting coroutine is being cancelled. I rethrow it first, which leaves it to the catch operator just as today. Catching Exception rather than Throwable is deliberate too: an Error such as OutOfMemoryError still passes through to the operator, gives one Left and ends the flow, as it does now. The helper has a declared return type, so both branches of the try have a clear expected type, and it is a suspend function so that it can call the mapper from the same kind of context as the map lambda does.

What a subscriber will notice is that a Left from a mapper exception is no longer always the last element, and that a mapping failure no longer completes the flow. Code that takes the first element sees no difference. Code that waits for completion after an error would, so the KDoc on the method spells out the new rule and the file's opening comment is brought into line. The signature and the constructor stay as they are, which matters because Dagger builds the class with exactly the data source and the mapper and binds it to its interface.

A test should feed a good, a failing and another good registration and expect Right, Left, Right. A second should let the source throw and expect one Left followed by completion. A third should cancel the collector while the mapper is at work, if the mapper can suspend, and check that no Left appears.

@@ -3,7 +3,8 @@
  * user lists. Both methods map the same credentials flow through the injected mapper. The plain
  * variant replaces a null registration with an empty list. The Either variant reports a null
  * registration, or one that maps to no users, as NoCachedData, and it turns exceptions into
- * errors.
+ * errors. A registration that cannot be mapped costs the Either variant only that one element,
+ * while a failing data source ends the stream.
  */
 package com.elteren.burner.infra.repositories.data.sipregistration
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -46,10 +48,26 @@
         }
     }
 
+    /**
+     * A registration that the mapper fails on is emitted as a Left, and the flow goes on with the
+     * next registration, so a Left is not necessarily the last element.
+     */
     override fun getCredentialsEither(): Flow<Either<DataError, NonEmptyList<VoipUserModel>>> {
-        // Exceptions thrown upstream or by the mapper are caught below and emitted as one Left via
+        // Exceptions thrown by the data source are caught here and emitted as one Left via
         // toDataErrorEither, after which the flow completes.
-        return dataSource.credentials.map { sipRegistration ->
+        return dataSource.credentials
+            .map { sipRegistration -> toVoipUsersEither(sipRegistration) }
+            .catch { cause -> emit(cause.toDataErrorEither()) }
+    }
+
+    /**
+     * Converts a single registration. Exceptions from the mapper become a Left here, before they
+     * can reach the flow and end it.
+     */
+    private suspend fun toVoipUsersEither(
+        sipRegistration: SipRegistration?
+    ): Either<DataError, NonEmptyList<VoipUserModel>> {
+        return try {
             either<DataError, NonEmptyList<VoipUserModel>> {
                 // ensureNotNull ends the either block early with NoCachedData and smart-casts
                 // sipRegistration to non-null for the mapper call.
@@ -66,6 +84,11 @@
                         DataError.Local.NoCachedData
                     }
             }
-        }.catch { cause -> emit(cause.toDataErrorEither()) }
+        } catch (cause: CancellationException) {
+            // Cancellation is not a mapping failure, so it must not be turned into a Left here.
+            throw cause
+        } catch (cause: Exception) {
+            cause.toDataErrorEither()
+        }
     }
 }
